The loading dialog can only be shown or dismissed. To report how an upload or request ended, screens must close the spinner and then raise a separate toast or top alert. We want the open loading dialog to turn into a success or error message, with the user able to dismiss it.

The base class has two dialog helpers. `showDialogLoading` builds a `SweetAlertDialog` of `PROGRESS_TYPE`, adds "..." to the title, makes it non-cancelable and keeps it in `pDialog`. `hideDialogLoading` dismisses `pDialog` if it exists. Nothing reports the result. After `showDialogLoading("正在上传")` a screen has to call `hideDialogLoading()` and then `toast(...)` or `topToast(...)`. The spinner vanishes and a different kind of message appears somewhere else on screen. The dialog library can already switch an open dialog to another alert type, and this class never uses that.

I will add one public helper to the base class. It takes a success flag and a message. If `pDialog` is still showing, it changes that dialog's type to `SUCCESS_TYPE` or `ERROR_TYPE`, so the spinner turns into the result in place. Otherwise it creates a new dialog of that type and shows it. In both cases it sets the message as the title and makes the dialog cancelable. The loading dialog was forced non-cancelable, and a finished result should close with back or with the dialog's own confirm button. I keep the result in `pDialog` so that `hideDialogLoading` still dismisses whatever dialog is current. Changing `showDialogLoading` to take a result callback would be more intrusive, and every existing caller of it and of `hideDialogLoading` would need checking. Adding a helper leaves them untouched. I will also update the class header comment, which lists the helpers.

Example: after `showDialogLoading("正在上传")` the spinner shows "正在上传...". Today, `hideDialogLoading()` followed by `toast("恭喜你，上传成功~")` closes the spinner and shows a separate toast. With the new helper and `(true, "恭喜你，上传成功~")`, the same dialog switches to the success icon with that title and can be dismissed. With `(false, "上传失败")` and no dialog open, a new error dialog with that title appears.

Edge cases: a dialog that has already been dismissed fails `isShowing()`, so a new one is created instead of reusing a dead window. The message is used as-is, with no "..." suffix, since it is not a loading state. A test should check both branches: reuse when the dialog is showing, creation when it is not. It should also check that `hideDialogLoading` afterwards closes the result dialog.

@@ -3,7 +3,8 @@
  * layout from getLayout, binds ButterKnife views, then calls initView and initTitleBar in that
  * order. Subclasses answer the abstract hooks to choose the layout, the title text, whether the
  * back and right buttons show and whether a progress view is used. It also forwards resume and
- * pause to Umeng analytics and offers toast, top-alert and loading-dialog helpers.
+ * pause to Umeng analytics and offers toast, top-alert and loading-dialog helpers, including one
+ * that turns the loading dialog into a success or error message.
  */
 package com.seldano.meinvsajiao.activity;
 
@@ -177,6 +178,23 @@
 
     }
 
+    /**
+     * 在加载框里显示结果
+     */
+    public void showDialogResult(boolean success, String content) {
+        int type = success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE;
+        // Reuse the loading dialog while it is still open so the spinner turns into the result;
+        // otherwise open a new dialog. hideDialogLoading can still dismiss it through pDialog.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.changeAlertType(type);
+        } else {
+            pDialog = new SweetAlertDialog(this, type);
+            pDialog.show();
+        }
+        pDialog.setTitleText(content);
+        pDialog.setCancelable(true);
+    }
+
     public abstract String getBarTitle();
 
     public abstract int getDrawableId();
